The white highlight on CustomSeekBarView does not line up with the thumb. Its length assumes every bar spans 200 units and that midOffset sits at the view's centre, so other ranges make it stop short or run past the thumb, and a view under 200 px wide shows none.

The highlight should run from midOffset's place on the track to the thumb, for any range, side padding, width and layout direction, even when midOffset is not halfway. Changing midOffset should show at once. Users read the adjustment from this bar, so it must be truthful.

The highlight in onDraw is built from two fixed assumptions. It always starts at width / 2, and every unit of difference between progress and midOffset is worth width / 200 pixels. The thumb is drawn afterwards by super.onDraw, which places it from the seek bar's real range and padding. In a left-to-right layout, the two calculations agree when the range is 0 to 200, midOffset is 100, the side padding is equal and adds nothing, and the width is a multiple of 200.

Integer division is the first visible flaw. Take a view 390 px wide with no side padding, a range of 0 to 200 and midOffset 100. The expression width / 200 is 1, so progress 150 paints white from 195 to 245, while the thumb's centre is at about 293. A view narrower than 200 px gets a factor of 0, so its highlight has no length at any progress.

The fixed 200 is the more serious flaw, because the range belongs to the bar and not to this drawing code. With a width of 400, no padding, a range of 0 to 360 and midOffset 180, progress 270 paints from 200 to 380 although the thumb is at 300. At progress 360 the right edge comes out at 560, which is outside the view. The filter screen binds both a brightness bar and a hue bar of this type, and two such quantities probably do not share one range, although the actual values still have to be checked.

I want one conversion from a progress value to an x coordinate, used for both ends of the highlight. progressToX takes the value's fraction of the range between the lowest value and max, then applies it to the width left after paddingLeft and paddingRight. With the 390 px example, midOffset 100 gives 195 and progress 150 gives 293, so the white meets the thumb. With the 0 to 360 example, progress 270 gives 200 to 300, and progress 360 ends at 400. A 400 px bar with range 0 to 200, no padding and progress 130 still gives 200 to 260, so a bar that fits the old assumptions looks the same.

A smaller fix would replace 200 with max and use floating point, but keep the start at width / 2. That still fails when midOffset is not halfway through the range: the thumb would rest away from the centre at the neutral value, and the highlight would grow from a point the thumb never occupied at that value. Starting at progressToX(midOffset) removes that contradiction. The visible consequence is that a bar with an off-centre midOffset now starts its highlight off centre, so the comments that speak of the view's centre have to change too.

Reading the thumb drawable's bounds would give the progress end directly, but it offers nothing for midOffset, and mixing two sources invites small mismatches. The calculation does assume that thumbOffset is half the thumb's width, which is the usual seek bar default. A thumb with a different offset would be drawn slightly away from the computed point, and I accept that in exchange for one simple formula.

Layout direction matters because the stock bar normally mirrors its thumb in right-to-left layouts, while the present branches always paint larger progress to the right. I flip the fraction when layoutDirection is LAYOUT_DIRECTION_RTL. This relies on the bar's style enabling mirroring, which the stock styles probably do, so it deserves a look on a device. Once the direction can flip, the sign of progress - midOffset no longer says which end is on the left. Ordering the two coordinates with minOf and maxOf covers both cases, so a single branch for progress != midOffset replaces the two mirrored ones.

A few range cases need care. The seek bar's own min exists only from API 26, so older versions use 0, which is the fixed lower end there. A midOffset outside the range is held to the nearest end, which keeps the highlight on the thumb's path. When max is not above the lowest value, the fraction is 0 for every value, so there is no division by zero and both ends coincide. setMidOffset also has to call invalidate, because it only stores the value today and a bar already on screen would keep its old highlight until something else redraws it.

Tests should record the rectangles passed to the canvas and pin the white one. Useful cases are the 390 px bar at progress 150, the 0 to 360 bar at 270 and 360, a midOffset away from the middle, unequal side padding, and right-to-left layout. Progress equal to midOffset should still paint no white rectangle, and calling setMidOffset alone should request a redraw.

@@ -1,9 +1,9 @@
 /*
- * Draws a seek bar whose white highlight grows outward from the view's horizontal centre, so
+ * Draws a seek bar whose white highlight grows outward from midOffset's place on the track, so
  * progress above or below midOffset reads as a signed amount. onDraw paints a gray track, then a
- * white segment from the centre toward the side of the current progress, then lets
- * AppCompatSeekBar draw its own parts on top. setMidOffset changes which progress value counts as
- * the centre.
+ * white segment from midOffset to the current progress, scaled to the bar's own range, then lets
+ * AppCompatSeekBar draw its own parts on top. setMidOffset changes which progress value the
+ * segment starts from.
  */
 package com.zoho.zohosocial.compose.imageeditor.views
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -32,13 +33,30 @@
     private var paint: Paint? = null
     private var seekbar_height: Int = 0
     /**
-     * Progress value mapped to the centre of the view; the white segment's length is measured from
-     * it.
+     * Neutral progress value, in the same units as progress; the white segment starts at its place
+     * on the track.
      */
     private var midOffset = 100
 
     fun setMidOffset(offset: Int) {
         midOffset = offset
+        invalidate()
+    }
+
+    /**
+     * X coordinate at which the thumb is centred for the given progress value. Values outside the
+     * bar's range are held to its nearest end.
+     */
+    private fun progressToX(value: Int): Int {
+        // Before API 26 a seek bar always starts at 0.
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - lowest
+        var fraction = if (range > 0) (value.coerceIn(lowest, max) - lowest) / range.toFloat() else 0f
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction
+        }
+        val travel = width - paddingLeft - paddingRight
+        return paddingLeft + (fraction * travel + 0.5f).toInt()
     }
 
     @Synchronized
@@ -54,14 +72,16 @@
         paint!!.color = Color.GRAY
         canvas.drawRect(rect!!, paint!!)
 
-        // Each unit above midOffset adds width / 200 pixels (integer division, so a view under 200
-        // px wide gets no segment); e.g. width 400, midOffset 100, progress 130 gives x 200 to
-        // 260.
-        if (progress > midOffset) {
+        // The white segment joins the places of midOffset and progress, in either order; e.g.
+        // width 400 without side padding, range 0 to 200, midOffset 100, progress 130 gives x 200
+        // to 260. Progress equal to midOffset draws nothing white.
+        if (progress != midOffset) {
+            val midX = progressToX(midOffset)
+            val progressX = progressToX(progress)
             rect!!.set(
-                width / 2,
+                minOf(midX, progressX),
                 height / 2 - seekbar_height / 2,
-                width / 2 + width / 200 * (progress - midOffset),
+                maxOf(midX, progressX),
                 height / 2 + seekbar_height / 2
             )
             paint!!.color = Color.WHITE
@@ -69,18 +89,6 @@
 
         }
 
-        // Mirror case: the segment runs left from the centre, and progress equal to midOffset
-        // draws nothing white.
-        if (progress < midOffset) {
-            rect!!.set(
-                width / 2 - width / 200 * (midOffset - progress),
-                height / 2 - seekbar_height / 2,
-                width / 2,
-                height / 2 + seekbar_height / 2
-            )
-            paint!!.color = Color.WHITE
-            canvas.drawRect(rect!!, paint!!)
-        }
         // Called last so the stock thumb is drawn over these rectangles.
         super.onDraw(canvas)
     }
